When a tone partition table is parsed, the caller cannot tell whether it was read cleanly. If the declared file name runs past the end of the data, the name is silently skipped and its bytes are read as tone records. If the trailing bytes do not divide evenly into records, the leftover bytes are dropped without any sign. The return value counts them as consumed either way. Callers need a way to see how much was left unparsed and whether the name was skipped. They also want an opt-in strict mode that rejects such tables outright. The default behaviour should stay the same.

Today `parseData` first replaces `tones` with a fresh list and rejects anything shorter than the seven-byte header. It then reads the version, the four-byte block size, the max number and the name length. If `offset + nameLen <= data.length` it reads the name and moves past it. Otherwise it does nothing: offset stays on the first name byte and `fileName` keeps whatever it held before. Everything after that point is copied into `tempTone` and handed to `ToneInfo.parseData` record by record until a record reports zero bytes. Finally the method returns `offset`, which by then includes every trailing byte.

That leaves two quiet failure modes. The first is the overrunning name. Its bytes become the start of the tone area, so the tone list may be built from bytes that were never meant to be records. The second is the remainder after the last record. The loop's own comment gives the example: 30 trailing bytes with a 20-byte first record keeps one tone, and the last 10 bytes are ignored. In both cases the caller gets a full byte count back and a list that looks plausible. Nothing tells it that part of the input was not understood.

I want to expose both facts and, separately, let a caller ask for rejection. I will add an `unparsedLength` field. It is set after the loop to `toneLength - readOffset`, clamped at zero in case a record reports more than it was given. I will also add a `nameSkipped` flag, set in a new `else` branch of the name-length check. Both get plain getters, `getUnparsedLength()` and `isNameSkipped()`. The option is a `strictParse` boolean with `isStrictParse()` and `setStrictParse()`. It defaults to false, so every existing caller keeps exactly today's results.

Why not change the return value instead? The comment on the return says the count covers every trailing byte. A caller may well use that count to step past this block in a larger buffer. Shrinking it to only the consumed bytes would change what current callers get. Returning 0 for any malformed table would do the same. Keeping the lenient path untouched and putting the stricter behaviour behind an explicit switch avoids both.

In strict mode a rejected table returns 0, the same value the method already uses for data that is null or too short. The tone list is left empty, matching the existing comment that rejected input leaves an empty list. For the name overrun, the `else` branch returns 0 before any tone parsing happens, so `tones` is still the fresh empty list. For leftover bytes, the check runs after the loop, so it clears the tones it has already added before returning 0.

There is one honest caveat. By the time either check fires, `version`, `blockSize` and `maxNum` have already been overwritten with the new header values. Reading the header into locals first would make rejection fully atomic, but it would restructure the whole method for a side effect the lenient path already has. Instead I document it on the setter so nobody assumes the old header survives a rejection.

Both new status values must reset on every call, so the previous parse cannot leak through. I put `unparsedLength = 0` and `nameSkipped = false` right next to the `tones = new ArrayList<>()` line at the top, before the length check. A null or short input then reports zero leftover bytes and no skipped name. The comment there already explains why the list is replaced before validation, so I extend it to mention the two status values.

Take the loop comment's own example with a three-byte name, so the tone area starts at offset 10, and 30 trailing bytes, making the array 40 bytes long. Under the present lines, one tone is kept and the method returns 40. Under the new lines in the default mode, the result is the same one tone and 40, and `getUnparsedLength()` now reports 10. With strict parsing on, the same input returns 0, the tone list is empty, and `getUnparsedLength()` still reports 10, so the caller can see why it was rejected.

For the name case, take a ten-byte array whose name-length byte at index 6 says 5. Offset is 7 after that byte, and 7 + 5 = 12 is greater than 10, so the name is skipped. Today the three bytes at 7 through 9 go to `ToneInfo.parseData`. Going by the loop comment's note that fewer than 11 bytes yields 0, that probably produces no tone, and the method returns 10. With the new lines in the default mode that stays the same, and `isNameSkipped()` is true. In strict mode the method returns 0 right after the check, with an empty list.

When the name fits and there are no trailing bytes at all, `offset < data.length` is false. The loop never runs, `unparsedLength` stays 0, and strict mode accepts the table with an empty tone list, just as the lenient path does. The `catch` around the `String` constructor keeps returning `offset` in both modes. The bounds are already checked before that call, so it is only a safety net and I leave it alone.

The comments need to stay true. The comment above the name check says the skipped bytes are read as tone records; I add that strict mode rejects the table instead. The loop comment's 30-byte example gets a note that the 10 remaining bytes are recorded as unparsed. The comment on the final return now says the all-bytes count applies outside strict mode and points to `getUnparsedLength()` for the leftover. `toData` is unaffected, because serialisation never produced partial records in the first place.

A test should cover several cases. The 30-byte example should give one tone, a return of the full length and an unparsed length of 10 in the default mode, and a return of 0 with an empty list in strict mode. An overrunning name should set `isNameSkipped()` in both modes, with strict mode returning 0. A clean table whose records consume every trailing byte should parse identically in both modes, with an unparsed length of 0. A second parse of clean data on the same object should clear a leftover count or skipped flag from an earlier bad parse.

@@ -23,6 +23,9 @@
     private int maxNum; // 最大用户分区数
     private String fileName; // 文件名
     private List<ToneInfo> tones; // 提示音列表
+    private boolean strictParse; // 严格解析模式
+    private int unparsedLength; // 未被解析的尾部字节数
+    private boolean nameSkipped; // 文件名是否因越界被跳过
 
     public ToneBlockInfo() {}
 
@@ -54,6 +57,37 @@
         return tones;
     }
 
+    /**
+     * 是否启用严格解析模式
+     */
+    public boolean isStrictParse() {
+        return strictParse;
+    }
+
+    /**
+     * In strict mode parseData rejects a table whose declared name runs past the end or whose
+     * trailing bytes are not all consumed by tone records: it returns 0 and leaves the tone list
+     * empty. The version, block size and max number read before the check keep their new values.
+     * Off by default.
+     */
+    public void setStrictParse(boolean strictParse) {
+        this.strictParse = strictParse;
+    }
+
+    /**
+     * Number of trailing bytes from the last parseData call that no tone record consumed.
+     */
+    public int getUnparsedLength() {
+        return unparsedLength;
+    }
+
+    /**
+     * Whether the last parseData call skipped the file name because it ran past the end.
+     */
+    public boolean isNameSkipped() {
+        return nameSkipped;
+    }
+
     @Override
     public byte[] toData() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,8 +115,10 @@
     @Override
     public int parseData(byte[] data) {
         // The list is replaced before the input is checked, so rejected input leaves an empty list
-        // rather than the previous tones or null.
+        // rather than the previous tones or null. The parse status is reset at the same point.
         tones = new ArrayList<>();
+        unparsedLength = 0;
+        nameSkipped = false;
         // Seven bytes is the fixed header: 1 version + 4 block size + 1 max number + 1 name
         // length.
         if (data == null || data.length < 7) return 0;
@@ -97,7 +133,8 @@
         int nameLen = CHexConver.byteToInt(data[offset]);
         offset += 1;
         // If the declared name runs past the end, the name is skipped and offset stays on the
-        // first name byte, so those bytes are then read as tone records.
+        // first name byte, so those bytes are then read as tone records. In strict mode the table
+        // is rejected instead.
         if (offset + nameLen <= data.length) {
             try {
                 fileName = new String(data, offset, nameLen).trim();
@@ -105,6 +142,11 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 return offset;
+            }
+        } else {
+            nameSkipped = true;
+            if (strictParse) {
+                return 0;
             }
         }
 
@@ -117,7 +159,8 @@
             int readOffset = 0;
             // Each ToneInfo reports how many bytes it consumed, and 0 stops the loop. With 30
             // trailing bytes and a 20-byte first record, the second attempt sees 10 bytes (fewer
-            // than 11) and returns 0, so one tone is kept.
+            // than 11) and returns 0, so one tone is kept and the 10 remaining bytes are recorded
+            // as unparsed.
             while (readOffset < toneLength) {
                 byte[] temp = new byte[toneLength - readOffset];
                 System.arraycopy(tempTone, readOffset, temp, 0, temp.length);
@@ -129,8 +172,14 @@
                 readOffset+= tempRet;
                 tones.add(toneInfo);
             }
+            unparsedLength = Math.max(0, toneLength - readOffset);
+            if (strictParse && unparsedLength > 0) {
+                tones.clear();
+                return 0;
+            }
         }
-        // The count includes every trailing byte, even bytes no record consumed.
+        // Outside strict mode the count includes every trailing byte, even bytes no record
+        // consumed; getUnparsedLength() tells how many of them were left over.
         return offset;
     }
 }
